The search for the phone's photos, videos, music and documents always returns every file of the kinds asked for. A repeated backup that only cares about what has changed since a given moment still has to receive the whole library and sort it out itself, which is wasteful on a phone with many files. Let a caller optionally restrict the search to files that were added to the phone or modified since a given time, for all four kinds. Callers that give no time must get exactly what they get today.

`fetchPhoneAssetsFromMediaStore` takes four booleans, one for each kind of file, and nothing else that narrows the result. For photos, videos and music it calls `queryMediaStoreCollection` with `null` as the selection, so MediaStore returns every row of the collection. Documents do have a selection, but it only fixes `MEDIA_TYPE` to `MEDIA_TYPE_NONE`. A caller interested in recent changes therefore gets the entire library as `PhoneAsset` objects, however few files have changed.

The call chain already has the right place for a restriction: the `selection` parameter of `queryMediaStoreCollection`. I can add an optional `changedSince` time to the public function, turn it into an SQL condition once, and pass that condition where `null` goes now. The alternative is to filter the returned list, as the documents branch does with `isDocumentFile`. That would save the caller some code but would still read every row and build an object for it, and that is the cost worth avoiding. Filtering in the query lets the provider drop the old rows.

The condition has to look at two columns. `DATE_MODIFIED` alone misses a file that reaches the phone today but keeps an old modification date, which is common for copied files. `DATE_ADDED` alone misses an old file that was edited this morning. The capture date is no substitute for either, since a picture received today may have been taken years ago. So a file qualifies when either `DATE_ADDED` or `DATE_MODIFIED` is recent enough.

Units need care. Kotlin code on Android usually handles times in milliseconds, as `System.currentTimeMillis()` gives them, so `changedSince` should be in milliseconds too. MediaStore keeps both columns in whole seconds. I divide by 1000, which drops the fraction, and compare with `>=`. With `changedSince` at 1700000500750 the bound becomes 1700000500. A file added a moment later in that same second is stored as 1700000500 and is kept, whereas a strict `>` would lose it. The price is that a file from the first part of that second may appear again, and for a backup a repeat is much better than a gap.

Take that same bound and a photo with `DATE_ADDED` 1700000600 and `DATE_MODIFIED` 1500000000. Today it comes back together with every other photo. With the time given it still comes back, because the first comparison holds, while a photo with 1600000000 in both columns stays out. If the time is left out, the condition is `null` and all three media calls pass the same `null` as now.

Documents need both conditions at once. I join the existing `MEDIA_TYPE` test and the optional date test with `AND`, using `listOfNotNull` so that the selection without a time is the very string used now. The date test must carry its own parentheses: `AND` binds tighter than `OR` in SQL, so without them a recently modified photo would pass the document query on the strength of its `DATE_MODIFIED` alone. The bound is a `Long`, so writing it straight into the selection is safe and matches how the `MEDIA_TYPE` value is already inserted.

The new parameter goes last and defaults to `null`, so Kotlin callers passing four arguments keep compiling and keep their results. One limit belongs to the approach: a file that is merely moved or renamed may keep both dates and would then not count as changed. Whether that matters depends on how the backup matches its records, which still has to be checked before any caller relies on this search alone. The function's comment should say what counts as changed, so that the choice is an informed one.

A test should pin down the boundary second, a file that is recent in only one of the two columns, and a file that is old in both. For documents it should check that a recent photo does not slip in when a time is given. It should also confirm that leaving the time out gives the full list for each kind.

@@ -35,29 +35,36 @@
  * each kind. Each one's relativeOrFullPath is its path on the phone, as the transfer records keep
  * it, and its album is the name of the folder it is in. A collection that can't be read (no
  * permission, no provider) gives nothing.
+ *
+ * With changedSince, a time in milliseconds, only the files added to the phone or modified at or
+ * after that time are given; null gives them all. MediaStore keeps whole seconds, so files from
+ * earlier in the same second are given too. A file that was only moved or renamed may keep its
+ * dates, and then doesn't count as changed.
  */
 fun fetchPhoneAssetsFromMediaStore(
     includePhotos: Boolean,
     includeVideos: Boolean,
     includeMusic: Boolean,
-    includeDocuments: Boolean
+    includeDocuments: Boolean,
+    changedSince: Long? = null
 ): List<PhoneAsset> {
+    val dateSelection = changedSince?.let { changedSinceSelection(it) }
     val assets = mutableListOf<PhoneAsset>()
     val isQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     if (includePhotos) {
         val collection = if (isQOrLater) MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        assets += queryMediaStoreCollection(collection, PKAssetType.PHOTO, null)
+        assets += queryMediaStoreCollection(collection, PKAssetType.PHOTO, dateSelection)
     }
     if (includeVideos) {
         val collection = if (isQOrLater) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        assets += queryMediaStoreCollection(collection, PKAssetType.VIDEO, null)
+        assets += queryMediaStoreCollection(collection, PKAssetType.VIDEO, dateSelection)
     }
     if (includeMusic) {
         val collection = if (isQOrLater) MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        assets += queryMediaStoreCollection(collection, PKAssetType.MUSIC, null)
+        assets += queryMediaStoreCollection(collection, PKAssetType.MUSIC, dateSelection)
     }
     // From Android 11 on, apps can no longer read other apps' documents through MediaStore, which
     // is why the backup options offer documents only below it.
@@ -65,10 +72,26 @@
         assets += queryMediaStoreCollection(
             MediaStore.Files.getContentUri("external"),
             PKAssetType.DOCUMENT,
-            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_NONE}"
+            listOfNotNull(
+                "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_NONE}",
+                dateSelection
+            ).joinToString(" AND ")
         ).filter { isDocumentFile(it.assetName) }
     }
     return assets
+}
+
+/**
+ * The MediaStore condition for files added or modified at or after a time in milliseconds. Both
+ * dates count: a file copied to the phone can keep an old modification date, and an edited file
+ * keeps the date it was added. It is in parentheses so that it can be joined to others with AND.
+ */
+private fun changedSinceSelection(changedSince: Long): String {
+    // DATE_ADDED and DATE_MODIFIED are in whole seconds. Rounding down and including the second
+    // itself misses no file that came later within it.
+    val sinceSeconds = changedSince / 1000L
+    return "(${MediaStore.MediaColumns.DATE_ADDED} >= $sinceSeconds" +
+        " OR ${MediaStore.MediaColumns.DATE_MODIFIED} >= $sinceSeconds)"
 }
 
 private fun queryMediaStoreCollection(collection: Uri, assetType: PKAssetType, selection: String?): List<PhoneAsset> {
